Cancelling a task goes wrong when its state moves on while the cancel is running. The state update then quietly does nothing, yet the cancel carries on: cancel history is written or a completion time is stamped, while the task itself keeps its old state and its parent still counts it. A cancel should take effect on a task that has merely advanced, including any steps it has since gained. A task or step that ended by itself, or is gone, should keep its own outcome, and neither the cancel result nor the trace totals should claim it as cancelled.

The cancel works on a TaskStateRecord that was read some time before it is used. Both places that change the state table call TaskStateRecord.updateStatus with the wanted status and state.status as the expected one, and both treat a return value of zero as a sign that the record changed meanwhile. That check is sound. What happens after it is not.

On a zero result, both places reload the queue record. The stale object is the state record, and nothing in those lines reads it again. The comment even says that the state record changed and then goes on to reload the other one. So the state update is tried once with an outdated expectation and never repeated, although the task may still be perfectly cancellable.

In the branch for tasks that are not allocated, the queue entry has already been set to FINISHED at that point. When the state update misses, the parent's step count is not reduced and result stays as it was, but writeCancelHistory still runs with PURGED, and the children are cancelled if state.countSeq is above zero. The history then says purged while the state table says something else, and the queue entry that could drive the task further is finished.

In the allocated branch a miss is treated almost like a hit. The only way out is a missing queue record; otherwise the code goes on to set the actual completion time and store it. What follows is probably the cancel history and a positive result, so a task that finished normally in that window would be recorded as cancelled. TSE returns cancelCmd.cancelled() to its own caller, so a wrong answer here leaves this class.

Take a step read as PENDING with a countSeq of 0, whose row has become READY by the time the update runs. Today updateStatus looks for PENDING, returns 0, the queue record is reloaded, and history for PURGED is written over a row that still says READY. With the new lines the first attempt also returns 0, but the row is read again, state.status becomes READY, the second attempt matches, the parent's count goes down once, result becomes true and the history agrees with the table.

Now take an allocated task read as READY with a countSeq of 0 that has since become RUNNING with a countSeq of 2. Today the TERMINATED update misses, the completion time is stamped, and the row stays RUNNING. Under the new lines the second attempt runs against RUNNING and succeeds, and state.countSeq is 2, so a later check on that field sees the two steps. That is why I carry over countSeq as well as the status: a task that has just started is exactly the one that has gained steps.

I put the repeat into one private method, changeStateStatus, because both branches need the same behaviour and differ only in the target status. It returns true only when this call changed the row. That matters for decStepCount, which must run once per real transition and not when somebody else has already moved the record.

The simplest alternative would be to call state.find again on the caller's object. I prefer a separate TaskStateRecord for the fresh read. If the row turns out to be in a final status, the caller's state.status keeps the last live status the task was known to have, which history details probably depend on. After a successful update it holds the status the task was really cancelled from.

The repeat needs a stopping rule. The existing condition for choosing child steps already names the statuses worth cancelling: PENDING, READY, RUNNING and INACTIVE. I move that into isCancellable and use it for both purposes. The first attempt is still made with whatever status the caller brings, so a top level task admitted from some other status is not turned away. Whether TaskStatus has further live values that should also be retried still has to be checked.

The allocated branch needs one more distinction. The event cancel that precedes the update may itself move the state record, and then a miss is no failure at all. Simply returning false on every miss would lose the rest of the cancel in that case. So on a miss I ask isCancelled, which reads the row and accepts CANCELLED, TERMINATED or PURGED; then the queue record is reloaded as today and the work goes on. Any other status, or a missing row, returns false before the completion time is touched.

For the branch that purges, I move the history and the cancelling of children inside the successful case. On a miss the queue record is still reloaded and a missing one still returns false, so the surrounding loop gets a current record to judge. The order on success stays the same: step count, result, history, children.

Child steps have the same window on a smaller scale. The status in StepInfo comes from the list, while state.find reads the row afterwards, so a step listed as RUNNING may already be done when it is found. I check state.status with isCancellable after the read and skip such a step. I also skip the counters when cancelTask returns false, since the totals are meant to count cancels and today they count attempts.

The loop in changeStateStatus has no fixed limit. Each round needs a zero update followed by a read that finds a live status, so in practice it ends as soon as the row holds still. It does assume that the fresh read sees what the update sees; if the persistence layer answered reads from an older snapshot, it could spin. I think that is unlikely, but it is worth checking. The exceptions declared match the neighbouring methods, and cancelTask and cancelChildTasks keep their signatures, so callers compile as before.

Tests should change the state row between the read and the update. One should move a queued step from PENDING to READY and expect PURGED in the table, one decrement on the parent and a true result. One should move an allocated task to a normal end and expect false, with its status and completion time untouched. One should let the event cancel set TERMINATED itself and expect the cancel to go through. A last one should list a step as RUNNING that is finished when found, and expect it to be left alone and not counted.

@@ -35,7 +35,8 @@
 
 /**
  * Cancels a running task together with its child steps, writes the cancel
- * history and, for top level tasks, the final history.
+ * history and, for top level tasks, the final history. A task that ends by
+ * itself before the cancel takes effect keeps its own outcome.
  */
 public class TaskRunCancelledCmd extends Cmd
 {
@@ -110,7 +111,8 @@
    *
    * @param state
    * @param userName
-   * @return boolean
+   * @return boolean true if the task was cancelled, false if it was already
+   *         done or gone
    */
   boolean cancelTask( TaskStateRecord state, String userName)
     throws TaskPersistLayerException, TSEException, MonitorServiceException
@@ -143,32 +145,32 @@
       record.setStatus(TaskQueueStatus.FINISHED);
       // 1.) set the state table to PURGED when not allocated
       //
-      if( TaskStateRecord.updateStatus( task, TaskStatus.PURGED, state.status) != 0 )
+      if( changeStateStatus( state, TaskStatus.PURGED ) )
       {
         if( state.parentID != null )
           TaskStateRecord.decStepCount( state.parentID );
         result = true; // the cancellation was effected somewhere
+
+        // 2.) write history.
+        //
+        writeCancelHistory(state, TaskStatus.PURGED, userName);
+
+        // 3.) cancel children of this step
+        //
+        if (state.countSeq > 0)
+        {
+          cancelChildTasks(state.taskID, userName);
+        }
       }
       else
       {
-        // the state record changed meanwhile; reload the queue record
+        // the task is done or gone meanwhile; reload the queue record
         //
         record = NCTaskQueueTable.getInstance().find(task, false);
         if (null == record)
         {
           return false;
         }
-      }
-      
-      // 2.) write history.
-      //
-      writeCancelHistory(state, TaskStatus.PURGED, userName);
-      
-      // 3.) cancel children of this step
-      //
-      if (state.countSeq > 0)
-      {
-        cancelChildTasks(state.taskID, userName);
       }
     }
     else
@@ -217,13 +219,14 @@
         //
         if (continueChildCancel)
         {
-          if( TaskStateRecord.updateStatus( task, TaskStatus.TERMINATED, state.status) != 0 )
+          if( !changeStateStatus( state, TaskStatus.TERMINATED ) )
           {
-            result = true; // the cancellation was effected somewhere
-          }
-          else
-          {
-            // the state record changed meanwhile; reload the queue record
+            // a task that ended by itself keeps its own outcome; go on only
+            // if the state record was already moved to a cancel status
+            if( !isCancelled( task ) )
+              return false;
+
+            // reload the queue record
             record = NCTaskQueueTable.getInstance().find(task, false);
             if (null == record)
             {
@@ -266,6 +269,58 @@
     return result;
   }
 
+  //===========================================================================
+  //
+  /**
+   * Move a state record to a cancel status. If the record changed since it was
+   * read, it is read again and the update is repeated for as long as the task
+   * can still be cancelled.
+   *
+   * @param state on success holds the status the task was cancelled from
+   * @param newStatus
+   * @return boolean true if this call changed the state record
+   */
+  private boolean changeStateStatus( TaskStateRecord state, TaskStatus newStatus )
+    throws TaskPersistLayerException, TSEException, MonitorServiceException
+  {
+    TaskID task = state.taskID;
+    while( TaskStateRecord.updateStatus( task, newStatus, state.status) == 0 )
+    {
+      TaskStateRecord current = new TaskStateRecord();
+      if( !current.find( task ) )
+        return false;
+
+      // the task may have gained steps since the record was read
+      //
+      state.countSeq = current.countSeq;
+      if( !isCancellable( current.status ) )
+        return false;
+
+      state.status = current.status;
+    }
+    return true;
+  }
+
+  // does the state table show the task in one of the cancel statuses
+  //
+  private boolean isCancelled( TaskID task )
+    throws TaskPersistLayerException, TSEException, MonitorServiceException
+  {
+    TaskStateRecord current = new TaskStateRecord();
+    return current.find( task )
+      && (current.status == TaskStatus.CANCELLED
+       || current.status == TaskStatus.TERMINATED
+       || current.status == TaskStatus.PURGED);
+  }
+
+  // can a task in this status still be cancelled
+  //
+  private boolean isCancellable( TaskStatus status )
+  {
+    return status == TaskStatus.PENDING || status == TaskStatus.READY
+      || status == TaskStatus.RUNNING || status == TaskStatus.INACTIVE;
+  }
+
   private EventCanceler getEventCanceler(TaskStateRecord state, TaskRecord record) {
     EventCanceler canceler = null; 
     if(TaskStatus.INACTIVE.equals(state.status) &&
@@ -301,11 +356,13 @@
     for( int i = 0; i != steps.length ; i++)
     {
       TaskStatus status = steps[i].getStatus();
-      if (status == TaskStatus.PENDING || status == TaskStatus.READY || status == TaskStatus.RUNNING || status == TaskStatus.INACTIVE)
-      {
-        if (state.find(steps[i].taskId))
-        {
-          cancelTask(state, userName);
+      if (isCancellable(status))
+      {
+        // the step may have ended since the list was read
+        if (state.find(steps[i].taskId) && isCancellable(state.status))
+        {
+          if (!cancelTask(state, userName))
+            continue;
           
           // trace support count cancels.
           //
